On the logo effects screen, choosing an option opens a new sheet or dialog every time, even when the one for that option is already up. Two quick taps on "Stroke" leave two identical sheets on top of each other, both editing the same stroke, and the user has to close both. The logo mode dialog stacks the same way. Each option should have at most one sheet or dialog open at a time. A repeat tap while it is open should do nothing at all, including not switching the effect back on. Once it is closed, the option must open again as usual.

Every branch of onOptionSelected that opens a sheet works the same way: it takes iconConfig.logo or a part of it, constructs a fresh fragment, hands it that object and calls show with a tag on the child fragment manager. Nothing looks at what is already on screen. The logo mode branch is no different in spirit, since it builds a MaterialAlertDialogBuilder dialog and shows it without keeping the result.

The consequence is easy to follow with two fast taps on "Stroke". The first sets stroke.enabled, creates a StrokeBottomFragment and queues it under "StrokeBottomSheetFragment". The second does exactly the same with a second fragment. Both hold the same stroke object, so an adjustment in the top sheet probably leaves the controls in the lower one out of date, and the user then dismisses the first only to find the second waiting.

The obvious remedy is to ask the child fragment manager whether a fragment with the tag exists. That falls down on the shadow options: Shadow, InnerShadow and LongShadow all use "ShadowBottomSheetFragment", so an open Shadow sheet would block a request for InnerShadow although they edit different objects. Giving each its own tag would fix the lookup, but other code, tests in particular, may search by the present tags. I would rather leave the tags alone and key my own record by option name, which is already what the when statement matches on.

So I keep a map from option name to the sheet last shown for it, and route all seven sheet branches through one showSheet function that calls show and then records the sheet. Recording after show matters: if show throws, for instance because the state is already saved, the map does not end up claiming a sheet that never appeared. It also removes seven copies of the same show call, so a later sheet option cannot easily forget to register itself.

There is a timing trap. show only queues its transaction, so right after the first tap the sheet is not yet added, and a bare isAdded check on the second tap would say false and let the duplicate through. isOpen therefore runs executePendingTransactions on the child fragment manager before it looks. That also settles a pending dismissal, so a sheet that has just been dismissed counts as gone and the option opens again. I considered showNow instead, but that changes how every sheet is shown, while flushing only on a later tap leaves the first one exactly as it is.

After the flush, isOpen drops every entry whose sheet is no longer added and then asks whether the option's name is still in the map. This needs no dismiss callback from the sheet classes and keeps closed fragments from lingering past the next tap. When the map is empty it skips the flush altogether, so the first tap on a new screen does no extra work. An unknown option name is never in the map, so it still falls through the when statement and does nothing.

The check belongs at the very top of onOptionSelected, before any branch runs. The Shadow, InnerShadow, LongShadow and Stroke branches set enabled to true before they show anything, so a check inside showSheet would come too late: a stray second tap would still flip the flag. If a sheet is open and the effect has been switched off in the meantime, a repeat selection today turns it on again; with the early return it stays off. That is a difference a caller can notice, and it is the wanted one.

The mode dialog is not a fragment, so it cannot live in the same map. I keep the Dialog returned by the builder's show in a modeDialog property and return early from that branch while it is showing. Once the user picks an entry or backs out, isShowing turns false and the next tap builds a new dialog. The title, the labels and the LogoModeClickListener arguments stay as they are.

Taking "Shadow" twice as an example, the present code ends with two ShadowBottomFragment instances under "ShadowBottomSheetFragment". With the new code the second call flushes, sees the sheet is added, finds "Shadow" still in the map and returns, leaving one. Taking "Shadow" and then "InnerShadow", the second name is not in the map, so its sheet opens under the same tag just as it does now.

showSheet takes a DialogFragment. The show call with a fragment manager and a tag is that class's signature, so all the sheet classes are most likely descended from it, and the compiler will settle the matter at once if one is not. The class keeps its empty constructor and onOptionSelected keeps its signature, so MainActivity, which constructs the fragment without arguments, is unaffected.

One limit remains. The map and the dialog reference belong to this fragment instance, so after the activity is recreated the new instance starts with an empty record. A sheet restored by the fragment manager is not recognised, and the first tap opens another, as it does today. Recognising restored sheets would need the option's name saved along with them, and it would also raise the question of how they get their edited object back, which is a separate problem.

A test should select "Stroke" twice, run pending transactions and expect exactly one StrokeBottomFragment among the child fragments. It should then dismiss that sheet, select again and expect a new one. Another should open "Shadow", set enabled to false, select "Shadow" again and expect the flag to stay false. A third should select "Shadow" and then "InnerShadow" and expect both, which pins the choice of option name over tag. The mode dialog deserves the same double selection and reopening check.

@@ -6,24 +6,35 @@
  */
 package app.decor
 
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 import app.dialog.LogoModeClickListener
 
 class LogoEffectFragment: BaseIconEditFragment(), OnOptionSelectedListener {
+    // Sheets shown from here, by option name. Tags cannot serve as the key, because the three
+    // shadow options share one. Closed sheets are dropped by isOpen.
+    private val openSheets = mutableMapOf<String, DialogFragment>()
+
+    // The logo mode dialog is not a fragment, so it is tracked on its own.
+    private var modeDialog: Dialog? = null
+
     init {
         host = this@LogoEffectFragment
     }
 
     override fun onOptionSelected(option: EffectOption) {
+        // Checked before any branch runs, so that a repeat tap does not touch the enabled flags.
+        if (isOpen(option)) return
+
         // Options are matched by exact name; an unknown name does nothing.
         when (option.name) {
             "Logo" -> {
                 val logo = iconConfig!!.logo
-                LogoEditFragment().apply {
+                showSheet(option, "LogoDisplayBottomSheetFragment", LogoEditFragment().apply {
                     this.logo = logo
-                    show(this@LogoEffectFragment.childFragmentManager, "LogoDisplayBottomSheetFragment")
-                }
+                })
             }
             "Color" -> {
                 // Guarantees a first color so the sheet always has one to edit. Only colors[0] is
@@ -33,10 +44,9 @@
                 }
 
                 val colorInfo: ColorInfo = iconConfig!!.logo.colors[0]
-                ColorEditFragment().apply {
+                showSheet(option, "ColorEditBottomSheetFragment", ColorEditFragment().apply {
                     this.colorInfo = colorInfo
-                    show(this@LogoEffectFragment.childFragmentManager, "ColorEditBottomSheetFragment")
-                }
+                })
             }
             "Shadow" -> {
                 // This branch and the InnerShadow, LongShadow and Stroke branches turn the effect
@@ -44,45 +54,40 @@
                 iconConfig!!.logo.shadow.enabled = true
 
                 val shadow = iconConfig!!.logo.shadow
-                ShadowBottomFragment().apply {
+                showSheet(option, "ShadowBottomSheetFragment", ShadowBottomFragment().apply {
                     this.shadow = shadow
-                    show(this@LogoEffectFragment.childFragmentManager, "ShadowBottomSheetFragment")
-                }
+                })
             }
             "InnerShadow" -> {
                 iconConfig!!.logo.innerShadow.enabled = true
 
                 val shadow = iconConfig!!.logo.innerShadow
-                ShadowBottomFragment().apply {
+                showSheet(option, "ShadowBottomSheetFragment", ShadowBottomFragment().apply {
                     this.shadow = shadow
-                    show(this@LogoEffectFragment.childFragmentManager, "ShadowBottomSheetFragment")
-                }
+                })
             }
             "LongShadow" -> {
                 iconConfig!!.logo.longShadow.enabled = true
 
                 val shadow = iconConfig!!.logo.longShadow
                 // Reuses the shadow sheet's tag, even though the sheet class differs.
-                LongShadowEditFragment().apply {
+                showSheet(option, "ShadowBottomSheetFragment", LongShadowEditFragment().apply {
                     this.shadow = shadow
-                    show(this@LogoEffectFragment.childFragmentManager, "ShadowBottomSheetFragment")
-                }
+                })
             }
             "Stroke" -> {
                 iconConfig!!.logo.stroke.enabled = true
 
                 val stroke = iconConfig!!.logo.stroke
-                StrokeBottomFragment().apply {
+                showSheet(option, "StrokeBottomSheetFragment", StrokeBottomFragment().apply {
                     this.stroke = stroke
-                    show(this@LogoEffectFragment.childFragmentManager, "StrokeBottomSheetFragment")
-                }
+                })
             }
             "Blur" -> {
                 val blur = iconConfig!!.logo.blur
-                BlurEditFragment().apply {
+                showSheet(option, "BlurBottomSheetFragment", BlurEditFragment().apply {
                     this.blur = blur
-                    show(this@LogoEffectFragment.childFragmentManager, "BlurBottomSheetFragment")
-                }
+                })
             }
             "第三方前景图" -> {
                 // logoModes[i] is the mode used for the i-th label, so both arrays must keep the
@@ -95,11 +100,30 @@
                 )
                 // setItems passes the tapped position to the listener, which is built with
                 // logoModes.
-                MaterialAlertDialogBuilder(requireContext())
+                if (modeDialog?.isShowing == true) return
+                modeDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Select Logo Mode")
                     .setItems(logoModeNames, LogoModeClickListener(1, this, logoModes))
                     .show()
             }
         }
     }
+
+    // Tells whether the option's sheet is still up. The mode dialog is checked in its own branch.
+    private fun isOpen(option: EffectOption): Boolean {
+        if (openSheets.isNotEmpty()) {
+            // show() and dismiss() only queue their work, so it has to run before isAdded can be
+            // trusted. Otherwise the second of two quick taps would not see the first sheet.
+            childFragmentManager.executePendingTransactions()
+            openSheets.values.removeAll { !it.isAdded }
+        }
+        return option.name in openSheets
+    }
+
+    // Shows the sheet and records it under the option's name. It is recorded last, so a failed
+    // show() leaves no entry behind.
+    private fun showSheet(option: EffectOption, tag: String, sheet: DialogFragment) {
+        sheet.show(childFragmentManager, tag)
+        openSheets[option.name] = sheet
+    }
 }
